When the phone sends the same notification or alarm again, the watch stores it as a second entry. The notification history holds only three entries and the alarm history only five, so a repeat pushes out something different that the user may still want to read. An item that matches a stored entry in every stored field should appear once, in the newest position, with any earlier copies gone. Items that differ in any stored field must stay separate. The limits, the stored format and the broadcast for each received item should not change.

The service keeps two short histories, and the class comment gives their limits: three entries for notifications and five for alarms. In both branches, whenever nf is false, the incoming values are added to the end of the buffers without looking at what is already there. Nothing asks whether the same entry is already stored, so an item that arrives twice takes two slots.

With limits this small, that is a real loss. Suppose the notification names are "A,B,C" with messages "m1,m2,m3" and details "d1,d2,d3", and B arrives again with m2 and d2. Today the buffer grows to A, B, C, B, the oldest goes, and the names end up as "B,C,B". A is lost although nothing new has arrived. The user sees the same text twice and can no longer read A at all.

What I want in that case is "A,C,B", with messages "m1,m3,m2" and details "d1,d3,d2". The repeat counts as the latest arrival, so it belongs at the end, where new entries go. Leaving the old copy in place and ignoring the new one would also avoid the loss, but it would make something that has just arrived look old and bring it closer to being dropped. Moving it keeps the order meaning most recent arrival, which is also what decides the entry that falls off the front.

The comparison has to cover every stored field, not only the name. The name is probably a sender or a title, and two messages under one name are different news. For notifications I therefore compare name, message and detail together, and for alarms name and detail, the two values that branch keeps. Take alarm names "X,Y" with details "1,2": X with detail 1 arriving again gives "X,Y,X" today and should give "Y,X" with details "2,1". X with detail 3 still gives "X,Y,X" with details "1,2,3", because it is a different entry.

The alarm value itself is not stored in the alarm buffers. Two alarms that share name and detail but carry different alarm values are therefore indistinguishable in the history, and I treat them as the same entry. I am comfortable with that, since a second row would look identical to the first. The broadcast is a separate matter: it still goes out once per changed item with the values as sent, so whatever listens for it hears about every repeat.

The right moment to look for a match is inside the !nf branch, just before the new values are added. At that point the buffers hold only stored entries, so the search cannot hit the new one by mistake. When nf is true, the buffers already contain the new entry in the slot of an empty history. Searching there would find the entry itself and delete it, leaving nothing to store, so that path has to stay untouched.

The fields live in parallel lists, and an index has to mean the same entry in all of them. Removing a name without its detail would shift every later pair out of step. Both branches need the same operation with a different number of lists, so I prefer one small private helper that takes the lists together and removes an index from all of them at once. Writing the loop twice inside an already long method would invite the copies to drift apart. Passing the lists through Arrays.asList keeps the call short and needs only two more java.util imports.

The helper walks from the last index down to the first, so a removal does not move the entries it has yet to check. It also does not stop at the first match. Histories already saved on a watch can contain duplicates from the present behaviour, and a saved "B,C,B" should become "C,B" when the same B comes in again. Old duplicates of other entries stay until they are repeated or age out, which is fine; I see no need for a separate cleanup of saved data.

The limits still work. Each event adds at most one entry, and the new step can only shorten the buffers before that, so they never grow by more than they do now. If the only stored entry is the one repeated, the buffers become empty for a moment and then receive the new values, giving a single entry instead of two. The saved strings keep their comma-joined shape, so the screen that reads them should need no change. I would still check that ForSW3Activity does not assume its list grows with each broadcast.

A test should pin down a repeat in the middle of a full notification history, a repeat of a lone entry, a matching name with a different message, and the same cases for alarms with name and detail. It should also start from a saved history with duplicates and confirm that the columns stay aligned, and that the first item into an empty history is still stored. The class comment describes plain appending, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * preferences. For every changed item it reads name, message, detail and alarm from the DataMap.
  * An item without an alarm goes into the three notification keys, capped at three entries. An item
  * with an alarm goes into the two alarm keys, capped at five. New entries are appended at the end
- * and the oldest is dropped from the front. The static dataReceived flag is set, and once
+ * and the oldest is dropped from the front. An entry that is already stored with the same fields
+ * is not kept twice: the earlier copy is removed, so the repeat moves to the end and pushes no
+ * other entry out. The static dataReceived flag is set, and once
  * preferences are written a local broadcast with the original values reaches ForSW3Activity's
  * receiver.
  */
@@ -22,6 +24,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ForSW3Service extends WearableListenerService {
 
@@ -96,6 +100,9 @@
                         alBuf3.add(stringArray3[i]);
                     }
                     if (!nf) {
+                        // A repeated notification replaces its earlier copy. For example,
+                        // "A,B,C" plus the same B becomes "A,C,B", and A is not pushed out.
+                        removeSameEntries(Arrays.asList(alBuf, alBuf2, alBuf3), name, message, detail);
                         alBuf.add(name);
                         alBuf2.add(message);
                         alBuf3.add(detail);
@@ -145,6 +152,9 @@
                         alBuf2.add(stringArray2[i]);
                     }
                     if (!nf) {
+                        // The alarm value is not stored, so name and detail alone decide whether
+                        // an alarm is a repeat.
+                        removeSameEntries(Arrays.asList(alBuf, alBuf2), name, detail);
                         alBuf.add(name);
                         alBuf2.add(detail);
                     }
@@ -173,4 +183,26 @@
             }
         }
     }
+
+    // Removes every stored entry whose fields all equal the given ones. Each list in columns holds
+    // one field of the history, in the same order as the values in entry, and index i is the same
+    // entry in all of them. A match is therefore removed from every list, which keeps them aligned.
+    private static void removeSameEntries(List<ArrayList<String>> columns, String... entry) {
+        // Going backwards keeps the indexes that are still to be checked valid after a removal.
+        for (int i = columns.get(0).size() - 1; i >= 0; i--) {
+            boolean same = true;
+            for (int j = 0; j < entry.length; j++) {
+                if (!columns.get(j).get(i).equals(entry[j])) {
+                    same = false;
+                    break;
+                }
+            }
+            // An entry that differs in any field, such as a new message under a known name, stays.
+            if (same) {
+                for (ArrayList<String> column : columns) {
+                    column.remove(i);
+                }
+            }
+        }
+    }
 }
